The test stand-in for fused location hands a callback one position: the newest last known position at the moment updates are requested. Any position a test sets later never reaches the callback, although on a device updates keep arriving until they are removed. Removing updates does nothing, so a test cannot check that the screen stops reacting after it unsubscribes. Requesting again with the same callback does not replace the earlier request either. The stand-in should keep delivering every new position the host's location manager reports until the callback's updates are removed, and then stop.

`ShadowFusedLocationProviderClient.requestLocationUpdates` scans `manager.getProviders(true)`, picks the last known location with the greatest `getTime()`, and if there is one posts a single `LocationResult` to the callback on the given looper. After that the callback is forgotten. `removeLocationUpdates` only returns a completed task. So the stand-in models a one-shot request, not a subscription. A test that sets a position with Robolectric's location manager shadow after the app has asked for updates gets nothing. This is exactly the case the header comment implies when it says no position leaves the request waiting "as on a device". On a device the wait ends when a fix arrives. Here it never ends.

Take an example. The gps provider is enabled and has no last known location, the app requests updates, and the test then simulates a location at some coordinate. Today `best` stays null, nothing is posted, and the simulated location only changes what `getLastKnownLocation` returns. The callback is never called. With the new behaviour the simulated location reaches a listener registered on gps, and the callback receives a `LocationResult` holding that one location. A second example: a last known location exists at request time, and the test then simulates a newer one. Today the callback gets the first location once. Afterwards it gets the first location from the posted runnable and then the newer one through the listener.

The natural bridge is the one the host already offers. `LocationManager` accepts a `LocationListener` together with a looper, and Robolectric's shadow of it probably delivers simulated locations to registered listeners. So for each request I register one listener with the manager. Each `onLocationChanged` wraps the location in `LocationResult.create(Collections.singletonList(...))`, the same way the present code builds its result. Because the manager is given the caller's looper, delivery happens on that looper, as the existing `Handler(looper)` post does. I considered polling `getLastKnownLocation` from a repeating handler post instead. That would invent timing, could deliver the same location twice, and could still miss a location replaced between polls. Listening is exact.

I register on `getAllProviders()` rather than `getProviders(true)`. That way a provider switched on after the request still feeds the callback, which is what fused location does on a device. The manager does not deliver for a disabled provider, so an off provider stays silent. I skip `LocationManager.PASSIVE_PROVIDER`, because a passive listener also receives every location reported through the other providers, and the callback would get each fix twice. The initial scan for the best last known location stays on `getProviders(true)`, unchanged, so the first delivery is what it is today.

The listener must be an anonymous class, not a lambda. On older compile levels `LocationListener` has abstract `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, so a lambda would not compile everywhere. Those three stay empty. `onStatusChanged` takes a `Bundle`, so `android.os.Bundle` joins the imports, along with `LocationListener`, `HashMap` and `Map`.

Removal needs the client to remember which listener belongs to which callback. A shadow instance lives as long as the client it shadows, so a `Map<LocationCallback, LocationListener>` field on the shadow is the right scope. A static map would leak between clients and between tests. `removeLocationUpdates` takes the listener out of the map and calls `manager().removeUpdates(listener)` on it. It still returns a completed task, and removing a callback that was never registered stays harmless.

One edge case is the initial post. The runnable may still be queued when the app removes its updates, for instance when it unsubscribes in the same frame. On a device nothing reaches a removed callback. So the posted runnable first checks that the map still maps the callback to this very listener, and only then calls `onLocationResult`. That check also covers the next case.

Requesting again with a callback that is already registered should replace the earlier request, not add a second subscription that doubles every fix. So `requestLocationUpdates` starts by calling `removeLocationUpdates(callback)`. A stale initial post from the first request then fails the identity check, because the map now holds the new listener.

Registering a listener probably needs no permission handling beyond what the existing `getLastKnownLocation` call already relies on. I still have to check that the Robolectric version in use accepts `requestLocationUpdates` on every provider that `getAllProviders()` returns. `LocationRequest` settings such as the interval are still ignored. Every fix is forwarded, which suits tests better than throttling and matches how the stand-in treats the request now. The header comment and the client's Javadoc both describe a single delivery, so both are rewritten to describe the subscription.

A test should pin down several things. With no last known location, a location simulated after the request reaches the callback. A location simulated after `removeLocationUpdates` does not. Removing before the looper runs suppresses the initial delivery. Requesting twice with one callback yields one result per simulated location. Enabling a provider after the request lets its locations through.

@@ -2,7 +2,8 @@
  * Stand-in, on the Robolectric host, for Google Play services' fused location (SettingsClient and
  * FusedLocationProviderClient): the real clients talk to the Play services app, which a run here
  * does not have. The device's position comes from Android's LocationManager (a test sets it with
- * Robolectric's ShadowLocationManager); no position leaves the request waiting, as on a device.
+ * Robolectric's ShadowLocationManager); no position leaves the request waiting, as on a device,
+ * and every position the manager reports later reaches the callback until its updates are removed.
  * Registered for every Robolectric run in robolectric.properties.
  */
 package kz.landavo.starbanking.start.host;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +28,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -54,9 +59,15 @@
         }
     }
 
-    /** Delivers the host's last known position to the callback on its looper. */
+    /**
+     * Delivers the host's last known position to the callback on its looper, then every position
+     * the host's location manager reports, until the callback's updates are removed.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class ShadowFusedLocationProviderClient {
+        /** The listener each callback gets its positions through, kept until its updates are removed. */
+        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+
         @Implementation
         protected void __constructor__(Activity activity) {
         }
@@ -67,21 +78,49 @@
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            removeLocationUpdates(callback);
             LocationManager manager = manager();
             Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location l = manager.getLastKnownLocation(provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
             }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            listeners.put(callback, listener);
+            for (String provider : manager.getAllProviders()) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, looper);
+            }
             if (best != null) {
                 LocationResult result = LocationResult.create(Collections.singletonList(best));
-                new Handler(looper).post(() -> callback.onLocationResult(result));
+                new Handler(looper).post(() -> {
+                    if (listeners.get(callback) == listener) callback.onLocationResult(result);
+                });
             }
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+            LocationListener listener = listeners.remove(callback);
+            if (listener != null) manager().removeUpdates(listener);
             return Tasks.forResult(null);
         }
     }
